Opening the invited-users screen with an invite_type outside 0–2 quietly lands on another page, and a bad invite-list response crashes without saying which list was at fault. The screen should log both cases, so that wrong pages and crashes can be traced from the log.

The screen takes its opening page index from the INVITE_TYPE extra in initIntentData and passes it unchecked to viewPager.setCurrentItem. Only 0, 1 and 2 are pages. A pager given a larger or negative index does not fail. It moves to the nearest valid page. So a caller that sends 5 or -1 gets page 2 or page 0 with no trace. MineInviteActivity builds the intent for this screen, so a wrong constant there would show up only as "the wrong tab opened".

The second gap is in inviteListResult. It calls size() on getInvited_user(), getInvited_real() and getInvited_vip() to build the tab labels. The comment already says each list must be non-null. When one is null, the result is a NullPointerException at the first such call, and nothing records what the response held.

I keep the behaviour as it is and only add diagnostics. initIntentData still stores whatever the extra holds, and setCurrentItem still gets that value. When the value is outside 0..2, a Log.w names the key and the value. In inviteListResult I add a Log.d with the three list sizes before the labels are built. It prints "null" for a missing list instead of calling size(), so a null list cannot make the log line itself throw. Clamping the index myself would only repeat what the pager does, rejecting it would change which page callers get, and guarding the nulls would change the crash into silent empty tabs. None of these is what this task asks for. A TAG constant sits next to the other fields, and android.util.Log needs an import.

Examples: with invite_type=5, the pager opens the last page today and nothing is logged. Afterwards it still opens that page, and the warning reads "initIntentData: invite_type=5 is outside 0..2, the pager will open the nearest page". With invited_real null, today the only output is the stack trace. Afterwards "inviteListResult: invited_user=3, invited_real=null, invited_vip=1" appears just before the same exception. A test should check that values 0–2 log no warning and that the page reached is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,11 +56,17 @@
     private InvitedUserFragment invitedVerifyUserFragment;
     private InvitedUserFragment invitedVipUserFragment;
     private InvitedUserPresenter presenter;
+    private static final String TAG = "MineInvitedDataActivity";
 
 
     @Override
     protected void initIntentData(Intent intent) {
         inviteType = intent.getIntExtra(INVITE_TYPE, 0);
+        if (inviteType < 0 || inviteType > 2) {
+            // The pager does not reject this value; it shows the nearest page instead.
+            Log.w(TAG, "initIntentData: " + INVITE_TYPE + "=" + inviteType
+                    + " is outside 0..2, the pager will open the nearest page");
+        }
     }
 
 
@@ -117,6 +124,14 @@
     @Override
     public void inviteListResult(InviteUserModel userModel) {
 
+        // Logged before the labels are built, so a null list below can be traced to its name.
+        Log.d(TAG, "inviteListResult: invited_user="
+                + (userModel.getInvited_user() == null ? "null" : String.valueOf(userModel.getInvited_user().size()))
+                + ", invited_real="
+                + (userModel.getInvited_real() == null ? "null" : String.valueOf(userModel.getInvited_real().size()))
+                + ", invited_vip="
+                + (userModel.getInvited_vip() == null ? "null" : String.valueOf(userModel.getInvited_vip().size())));
+
         // The tab labels get a count, e.g. a list of 3 invited users shows "已邀用户(3)". Each list
         // must be non-null here, because size() is called on it.
         tabLayout.getTabAt(0).setText("已邀用户(" + userModel.getInvited_user().size() + ")");
